The dotted diagonal line is always white, with dots of radius 12 px stamped every 50 px. None of this can be changed from outside the view. A screen that needs a different colour, or smaller or denser dots on a tighter layout, has to copy the class.

The view should let callers change the dot colour, the dot radius and the spacing between dots at run time, and read back the current values. Any change should show at once, the same way a change of direction does. Out-of-range sizes should be rejected rather than silently drawing nothing. Existing users should keep today's look.

Today the look of the line is fixed inside init(). The paint colour comes from Color.parseColor("#ffffff"). A local Path holds one circle of radius 12, and it is stamped by a PathDashPathEffect with an advance of 50 and phase 0 in ROTATE style. Because these are literals inside a private method, nothing outside the class can reach them. The only public knob is setIsUp, which flips the direction and calls invalidate(). The comments describe the same fixed values: 24 px dots with 26 px gaps.

The need is simple: the view's whole job is to draw that dotted line, and the parts of it a designer would want to vary are hard-coded. I want three properties, colour, radius and spacing, each with a setter that redraws and a getter. The defaults must stay exactly as today, so that rows built by the adapter look the same when they never call the new methods. The adapter only calls setIsUp(true) or setIsUp(false) and finds the view by id, and none of that changes.

I keep the current values as fields: dotColor, dotRadius and dotSpacing. The two sizes are seeded from constants, DEFAULT_DOT_RADIUS at 12 and DEFAULT_DOT_SPACING at 50, and the colour from the same parseColor call. Field initialisers run right after the super constructor and before init(), so init() can read them. The paint then takes dotColor instead of the literal.

A PathDashPathEffect is immutable, so a new radius or spacing means building a new effect. I move the circle-and-effect code into a private helper, updateDotEffect(). init() calls it once, and the radius and spacing setters call it again before invalidate(). The local Path in that code is currently named path, which shadows the field of the same name and only works because of the explicit this.path below it. Inside the helper I call it dot, which removes the shadowing.

Colour is cheaper. setDotColor only needs paint.setColor and invalidate(), with no new effect. I mark it with @ColorInt from the same support annotation package that already supplies @Nullable, which needs one more import.

I considered XML attributes, because a custom view usually reads its style from a TypedArray. That needs a declare-styleable entry in the resources, which is outside this class. It would also not help the adapter, which binds rows in code and already sets direction per bind. Run-time setters cover both uses and can be joined by attributes later. I also considered one setter that takes radius and spacing together. Separate setters read better, and rebuilding the small effect twice in a row costs next to nothing.

The edge cases are in the sizes. A radius of zero or less gives an empty or meaningless stamp. An advance of zero or less gives the dash effect nothing to step by, so the line would probably just vanish with no hint why. Both setters therefore throw IllegalArgumentException for values that are not greater than zero. The check is written as !(value > 0), so NaN is rejected too. A spacing smaller than the diameter is allowed on purpose: the dots overlap into a beaded or solid line, which is a legitimate look. Stroke width 4 and STROKE style stay as they are, since changing how the dots are filled is not part of this. Rows in a recycling list keep whatever style was last set on them, so an adapter that styles only some rows has to set the style on every bind, as it already does for direction. That is the caller's concern, not something the view can fix.

Two examples. With no calls to the new methods, the effect is built from a circle of radius 12 stepped every 50 px. That gives 24 px dots and 26 px gaps, the same as now, and getDotRadius() returns 12 and getDotSpacing() returns 50. After setDotRadius(6) and setDotSpacing(20), the next frame stamps 12 px dots every 20 px, leaving 8 px gaps. Today there is no way to get that, short of editing the literals. A call of setDotSpacing(0) throws instead of leaving a blank line. setDotColor(Color.RED) turns the next frame red without touching the effect.

Besides the new members and the move of the effect code into a helper, the header comment has to say that the dots are configurable and give their defaults. The comment about stamping now names the fields instead of fixed numbers, because "radius 12 px, every 50 px" would otherwise become false after a setter call. A test should pin down three things: the getters return 12, 50 and white on a fresh view; each setter updates its getter and schedules a redraw; and zero, negative and NaN sizes throw while a spacing below the diameter is accepted.

@@ -2,6 +2,8 @@
  * Draws one dotted diagonal line across the view's whole area. It goes from bottom-left to
  * top-right after setIsUp(true), and from top-left to bottom-right otherwise. onLayout saves the
  * size, onDraw reads it, and setIsUp forces a redraw so a change of direction shows at once.
+ * The dots default to white circles of radius 12 px stamped every 50 px; setDotColor,
+ * setDotRadius and setDotSpacing change them at run time and also force a redraw.
  */
 package com.cyvorio.en.modules.main.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,11 @@
     private int viewWidth;
     private int viewHeight;
     private boolean isUp;
+    private static final float DEFAULT_DOT_RADIUS = 12;
+    private static final float DEFAULT_DOT_SPACING = 50;
+    private int dotColor = Color.parseColor("#ffffff");
+    private float dotRadius = DEFAULT_DOT_RADIUS;
+    private float dotSpacing = DEFAULT_DOT_SPACING;
     public LineView(Context context) {
         this(context,null);
     }
@@ -63,20 +71,60 @@
         invalidate();
     }
 
+    public void setDotColor(@ColorInt int color) {
+        this.dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setDotRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("dot radius must be greater than 0: " + radius);
+        }
+        this.dotRadius = radius;
+        updateDotEffect();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    public void setDotSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("dot spacing must be greater than 0: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        updateDotEffect();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
     private void init() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(dotColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-
-        // dotted line: a small circle stamped along the path
-        Path path = new Path();
-        path.addCircle(0, 0, 12, Path.Direction.CW);
-        // Stamps the circle, radius 12 px, every 50 px along the line, giving 24 px dots with 26
-        // px gaps; ROTATE turns each stamp to follow the line's direction.
-        paint.setPathEffect(new PathDashPathEffect(path, 50, 0, PathDashPathEffect.Style.ROTATE));
+        updateDotEffect();
 
         this.path = new Path();
     }
+
+    private void updateDotEffect() {
+        // dotted line: a small circle stamped along the path
+        Path dot = new Path();
+        dot.addCircle(0, 0, dotRadius, Path.Direction.CW);
+        // Stamps the circle, radius dotRadius px, every dotSpacing px along the line (by default
+        // 24 px dots with 26 px gaps); ROTATE turns each stamp to follow the line's direction.
+        paint.setPathEffect(new PathDashPathEffect(dot, dotSpacing, 0, PathDashPathEffect.Style.ROTATE));
+    }
 }
